The class advertises a FADE option for swapping an ImageView's image, documented as a fade in/out animation, but setDrawable ignores it. Passing FADE falls through the switch, so nothing animates and the new image is never set at all, which leaves the view quietly showing the old picture. FADE should work the same way SCALE does: the old image fades out, the new one is set, and it fades back in. Each half should take the given duration. NOANIM and SCALE must behave exactly as they do now.

The public setDrawable takes an int animation chosen from three constants: NOANIM, FADE and SCALE. The switch inside it has a case for NOANIM, which sets the drawable directly, and a case for SCALE, which shrinks the old image and swaps on end. There is no case for FADE and no default. A caller who trusts the constant's own Javadoc, "Fade in/out animation", and passes FADE gets nothing at all. The reference check passes, no case matches, and the method returns with the old drawable still in place. That is worse than an ugly animation, because the image swap itself is lost without any sign.

For example, setDrawable(imageView, newDrawable, FADE, 300) today leaves imageView showing the old image with no animation. With the new code it fades the old image from 1.0 to 0.0 alpha over 300 ms, hides the view, sets newDrawable, makes the view visible, and fades it from 0.0 to 1.0 over another 300 ms, for 600 ms in total. That matches the SCALE timing, which the Javadoc already describes as twice the duration. setDrawable(imageView, newDrawable, SCALE, 300) keeps its present behaviour: a 300 ms shrink, then the swap and a 300 ms grow around the centre pivot.

The SCALE path is the natural template. It builds an out animation, queues it with setAnimation, and in onAnimationEnd hides the view and calls the private three-argument overload. That overload sets the image, makes the view visible and queues drawableScaleUp. The only part specific to scaling in the second half is which entry animation gets queued. So I change the private overload to take the entry Animation instead of a duration. SCALE passes drawableScaleUp(duration) and FADE passes a new alpha-in animation. This keeps one place that does the swap and un-hide, instead of a second near-copy of it for fading. The overload still has three arguments and is still private, so the existing comment that a three-argument call reaches the private overload rather than recursing stays true. The parameter types now differ even more from the public (ImageView, Drawable, int, int) signature, so there is no overload ambiguity.

I considered reusing the public drawableFadeOut and drawableFadeIn helpers for the FADE case. They take a View, a listener, a duration and a delay. They also call animation.start() right after setAnimation, and they wrap the animation in an AnimationSet that is never used. The SCALE path deliberately only queues its animations with setAnimation and builds them with small private factories. Mixing the two styles inside setDrawable would make the two branches differ in how they start. So I add two private factories, drawableAlphaOut and drawableAlphaIn, shaped exactly like drawableScaleDown and drawableScaleUp. They are plain AlphaAnimation instances with only a duration set.

One edge case matters here. An AlphaAnimation without fillAfter snaps back to full opacity on the frame after it ends. The SCALE case already handles this by setting INVISIBLE in onAnimationEnd before the swap. The FADE case needs the same step, or the old image would flash back fully opaque for a frame before the new one starts fading in. I keep that step and give it a short comment in the same style. The listener in the anonymous class shadows the outer int named animation, just as the SCALE listener already does, so this introduces nothing new.

Other values stay as they are. The identical-instance early return still happens before the switch, so passing FADE with the drawable already shown is still a no-op. Any integer that is not one of the three constants still falls through untouched. Adding a default branch would change behaviour nobody has asked about. The callers of this class that I know of use only the slide helpers, and nothing touches those.

The comments need small updates. The setDrawable Javadoc should describe FADE next to SCALE. The private overload's Javadoc currently says it scales the view up from zero, which stops being the whole truth once it takes an arbitrary entry animation.

A test, probably on a Robolectric-style harness, should check a few things. With FADE, the first animation queued on the view is an AlphaAnimation with the given duration. After that animation ends, the view holds the new drawable, is VISIBLE, and has an AlphaAnimation queued with the same duration. The same flow with SCALE should still queue a ScaleAnimation at each step. NOANIM should still set the drawable synchronously.

@@ -42,7 +42,9 @@
     /**
      * Returns at once when the view already holds the same Drawable instance. NOANIM sets the
      * drawable directly. SCALE runs a shrink, and only when it ends swaps in the new drawable and
-     * grows it, so the total time is twice the duration.
+     * grows it, so the total time is twice the duration. FADE works the same way with opacity: the
+     * old drawable fades out, the new one is swapped in and fades in, also taking twice the
+     * duration.
      */
     public static void setDrawable(final ImageView imageView, final Drawable newDrawable,
                                    int animation, final int duration) {
@@ -56,6 +58,30 @@
         switch (animation) {
             case NOANIM: {
                 imageView.setImageDrawable(newDrawable);
+                break;
+            }
+            case FADE: {
+                Animation animOut = drawableAlphaOut(duration);
+                imageView.setAnimation(animOut);
+                animOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The fade does not fill after either, so hide the view before the swap to
+                        // keep the old image from flashing back at full opacity.
+                        imageView.setVisibility(View.INVISIBLE);
+                        setDrawable(imageView, newDrawable, drawableAlphaIn(duration));
+                    }
+                });
                 break;
             }
             case SCALE: {
@@ -81,7 +107,7 @@
                         imageView.setVisibility(View.INVISIBLE);
                         // With three arguments this calls the private overload below, not the
                         // public method, so there is no recursion.
-                        setDrawable(imageView, newDrawable,  duration);
+                        setDrawable(imageView, newDrawable, drawableScaleUp(duration));
                     }
                 });
                 break;
@@ -91,13 +117,12 @@
     }
 
     /**
-     * Sets the new image, makes the view visible again and scales it from zero to full size around
-     * its centre over the given duration.
-     */
-    private static void setDrawable(ImageView imageView, Drawable drawable, int duration) {
+     * Sets the new image, makes the view visible again and queues the given entry animation on it,
+     * such as a scale up from zero around its centre or a fade in from transparent.
+     */
+    private static void setDrawable(ImageView imageView, Drawable drawable, Animation animIn) {
         imageView.setImageDrawable(drawable);
         imageView.setVisibility(View.VISIBLE);
-        Animation animIn = drawableScaleUp(duration);
         imageView.setAnimation(animIn);
 
     }
@@ -159,6 +184,24 @@
     }
 
     /**
+     * Fades a drawable from opaque to transparent over the given duration.
+     */
+    private static Animation drawableAlphaOut(int duration) {
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
+     * This mirrors drawableAlphaOut, fading from transparent to opaque.
+     */
+    private static Animation drawableAlphaIn(int duration) {
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
      * Same as the four-argument form with no start offset.
      */
     public static void slideInFromBottom(final ViewGroup panel, Animation.AnimationListener al, int duration){
